Asking a ParsedLine about an element the line does not have should not abort the caller. Today getString() and substring(int) cope when the current position is past the last element, but length(), substring(int, int), equals, startsWith and endsWith throw, and the comparisons by index do the same. A blank or truncated line in a peak file therefore ends in an exception rather than "no match". Comparisons should answer false for a missing element, length() should give 0 and substring(int, int) null. Fetching text or length by explicit index should keep throwing.

ParsedLine holds the tokens of one line in list and walks over them with curPos. The methods that work on the current element do not agree about what happens when there is no such element. getString() checks for a null list and for a position outside the list and returns an empty string. substring(int) makes the same three checks and returns null. equals(String), endsWith(String), startsWith(String), length() and substring(int, int) go straight to list[curPos].

The cause is that each method decides for itself whether to look before it indexes. Because next() only increments curPos, standing one past the last element is a normal state: it is where every complete walk over a line ends. A parser that steps over an opening key and then tests for a closing one gets there whenever the line is cut short, and the test throws instead of saying no.

Take a line holding the two tokens "{" and "12", with next() called twice from the start, so curPos is 2 and the list has length 2. At present getString() gives "", yet equals("}") evaluates list[2] and throws an ArrayIndexOutOfBoundsException, and so does length(). With the new lines equals("}") is false, length() is 0, and getString() still gives "".

The comparisons by index have the same weakness, and it matters just as much. Callers use them to recognise a line: they ask whether element 0 starts with an opening key, whether element 1 equals an axis key, and whether the element at size() - 1 ends with a closing key. Those are yes or no questions about the shape of a line, and a line that is too short simply has the wrong shape.

For an empty line list is null, so startsWith(0, "(") throws a NullPointerException today. For a line of blanks only, list has no entries and the same call throws an ArrayIndexOutOfBoundsException. Asking endsWith(size() - 1, ")") on such a line passes -1 as the index, which fails too. Under the new lines all of these are false, and the caller can move on to its next format or to the next line.

I want one place that decides whether an element exists, so I add a private hasElement(int) that checks for the null list, the lower bound and the upper bound. getString() and substring(int) already spell out that condition in full, so they switch to the helper with no change in result. The three comparisons by index use it directly, and the current position forms become calls to the indexed forms with curPos. That way the two halves of each pair cannot drift apart again.

An alternative is to leave the class alone and have callers test hasNext() first. Some do exactly that, for instance before testing for a peak's opening key and in the loop that looks for the closing assignment key. But the assignment parsing also has a condition that starts with equals on the closing key and no such test in front. Relying on each caller to remember is what produces the gap, and hasNext() says nothing about an explicit index.

Another tempting shortcut is to write the comparisons on top of getString(), since that already returns "" past the end. I reject it because "" is a misleading stand-in here: startsWith("") and equals("") would then be true for an element that does not exist. A caller comparing with a key that happens to be empty would see a match at the end of the line. Returning false outright is the only answer that holds for every argument.

The accessors need a value rather than a yes or no, so I follow what their neighbours do. length() returns 0, which fits the empty string from getString(). substring(int, int) returns null, which is what substring(int) gives when there is no current element. I leave a bad range on an element that does exist as it is: asking for characters 1 to 0 of a one character token still throws from String, because that is a mistake in the arguments and not a missing element.

I deliberately leave getString(int), length(int) and substring(int, int, int) throwing. With an explicit index the caller claims to know the column, and a silent "" or null there could put a blank label or value into a peak table without anyone noticing. The existing comment in getString() already points out that it differs from getString(int), so the distinction is intended. I write the reason above getString(int), so the split between questions and fetches is not taken for an oversight.

There is one hazard in this. A loop that calls next() until equals(String) matches, with no hasNext() test, is stopped today by the exception when it runs off the line. Once the comparison answers false, nothing stops it at the end. The closing key loop I know of does test hasNext(), but other loops over a ParsedLine still have to be checked. I put a warning on next() itself, since that is where someone writing such a loop looks.

A related point is code that takes an exception as the sign of a truncated line. The peak parsing builds a Double from substring(1, length() - 1). If the position is past the end there, length() throws today; afterwards the call becomes substring(1, -1), which returns null, and the Double constructor throws a NullPointerException instead. The failure stays in the same expression, but its type differs, so any handler that names ArrayIndexOutOfBoundsException has to be looked for.

For elements that exist nothing moves. equals(int, String) still calls equals on the argument, so a null argument against a real element throws as before, while against a missing element it is now false because the element is checked first. Comparison stays case sensitive. substring(int) keeps returning null when beginIndex equals the token length; its check still reaches this.length() only after the element is known to exist.

Tests should pin down both kinds of empty line and the position after the last token. For "", for a line of blanks and for "{ 12" after two steps, the three current position comparisons should be false, also with "" as the argument, length() should be 0, and both current position substring forms should be null. The indexed comparisons need -1 and size() as indexes. A last group should show that getString(int) and length(int) still throw for size(), and that ordinary matches on real tokens are still true.

@@ -82,6 +82,10 @@
     curPos = 0;
   }
 
+  /**
+   * Nothing stops the position at the end of the line. The comparisons below answer false from
+   * there on, so a loop that looks for an element has to test hasNext as well.
+   */
   public void next() { //increment current position
     curPos++;
   }
@@ -102,13 +106,28 @@
     return (list != null) && (curPos < list.length);
   }
 
+  /**
+   * Tells whether the line has an element with the given index. This is never so for null or empty
+   * input, where list is null, nor for input made up of delimiters only, where list has no entries.
+   *<p>
+   * Questions about a missing element (equals, startsWith, endsWith) are answered with false, both
+   * by index and at the current position.
+   */
+  private boolean hasElement(int id) {
+    return (list != null) && (id >= 0) && (id < list.length);
+  }
+
+  /**
+   * Fetching by explicit index throws if the line has no such element, here as well as in
+   * length(int) and substring(int, int, int). A silent blank could end up in a table as a value.
+   */
   public String getString(int id) {
     return list[id];
   }
 
   public String getString() {
     // Out of range positions give "" instead of throwing, unlike getString(int).
-    if ( (list == null) || (curPos < 0) || (curPos >= list.length)) {
+    if (!hasElement(curPos)) {
       return "";
     }
     return list[curPos];
@@ -159,41 +178,78 @@
     return isInteger;
   }
 
+  /**
+   * Case sensitive comparison with the element at index id. A missing element equals nothing, not
+   * even "".
+   */
   public boolean equals(int id, String st) {
+    if (!hasElement(id)) {
+      return false;
+    }
     return st.equals(list[id]);
   }
 
+  /**
+   * Compares the element at the current position. False once the position is past the last element.
+   */
   public boolean equals(String st) {
-    return st.equals(list[curPos]);
-  }
-
+    return equals(curPos, st);
+  }
+
+  /**
+   * False for a missing element, so endsWith(size() - 1, st) is safe on a line without elements,
+   * where the index is -1.
+   */
   public boolean endsWith(int id, String st) {
+    if (!hasElement(id)) {
+      return false;
+    }
     return list[id].endsWith(st);
   }
 
+  /**
+   * Tests the element at the current position. False once the position is past the last element.
+   */
   public boolean endsWith(String st) {
-    return list[curPos].endsWith(st);
-  }
-
+    return endsWith(curPos, st);
+  }
+
+  /**
+   * False for a missing element, so the first element of a line can be tested without looking at
+   * size first.
+   */
   public boolean startsWith(int id, String st) {
+    if (!hasElement(id)) {
+      return false;
+    }
     return list[id].startsWith(st);
   }
 
+  /**
+   * Tests the element at the current position. False once the position is past the last element.
+   */
   public boolean startsWith(String st) {
-    return list[curPos].startsWith(st);
+    return startsWith(curPos, st);
   }
 
   public int length(int id) {
     return list[id].length();
   }
 
+  /**
+   * Length of the element at the current position. Gives 0 if there is none, in line with the ""
+   * from getString().
+   */
   public int length() {
+    if (!hasElement(curPos)) {
+      return 0;
+    }
     return list[curPos].length();
   }
 
   public String substring(int beginIndex) {
     // A beginIndex equal to the token length yields null here, not an empty string.
-    if ( (list == null) || (curPos < 0) || (curPos >= list.length) || (beginIndex < 0 || beginIndex >= this.length())) {
+    if (!hasElement(curPos) || (beginIndex < 0 || beginIndex >= this.length())) {
       return null;
     }
     return list[curPos].substring(beginIndex);
@@ -203,7 +259,14 @@
     return list[id].substring(beginIndex, endIndex);
   }
 
+  /**
+   * Gives null if there is no element at the current position, as substring(int) does. A range that
+   * does not fit an existing element still throws.
+   */
   public String substring(int begIndex, int endIndex) {
+    if (!hasElement(curPos)) {
+      return null;
+    }
     return list[curPos].substring(begIndex, endIndex);
   }
 }
